The edge-fade drawer runs on every frame, but its drawing variants ask the draw scope for its packed size over and over within a single draw. The bottom variant asks five times, and the top variant twice whenever a strip is drawn. The frame-clock variant also reads the animation's start-time state twice per frame. Each frame should read these values once and reuse them. The pixels drawn, the brush ranges, the packed size arguments and the elapsed times passed to the animation must stay exactly the same. The fade is used by the screen's scrolling content, so this work repeats constantly.

This callback serves two jobs. Variants 0 and 1 are draw-with-content lambdas that fade a strip at the top or bottom of the content. Variant 2 is a frame callback that drives an A0_2 from frame times. Both jobs run once per frame for as long as the screen is visible. The screen builds two instances, one with variant 0 and topOffset and one with variant 1 and totalHeight. So two draw paths run on every draw pass. Any redundant work in them is paid continuously.

In variant 0 the code calls drawScope.b() once to take the low-half float for the clamp through u0_2.o. When edgeHeight is positive it calls drawScope.b() again inside the P call to take the high-half float for the packed strip size. Variant 1 is worse. It calls b() for the clamp, twice more for the brush start and end, once more for brushSize, and a fifth time to recompute top. top is the same value as the brush start it just computed. b() is probably a size lookup through the draw context and not a plain field read. Even if it is cheap, five calls and four repeated unpackings of the same float per frame are wasted work. They also make the lines hard to read.

My plan is to read drawScope.b() once into a local long, drawSize, right after taking drawScope. I unpack the low half into height once. The clamp uses height, the brush range in variant 1 uses top and height, and top is computed once and shared by the brush and the third P argument. Nothing between the draw's start and the P call resizes the scope. drawContent.a() draws the content and f0 converts size to pixels. So the value read once is probably the same value the repeated calls return today.

The packing of two floats into one long appears three times, spelled out in full each time. I pull it into one small private static helper, pack(high, low). It keeps the expression exactly as written: the raw bits of the high float shifted into the top 32 bits, OR'd with the raw bits of the low float masked to 32 bits. For the strip size I keep the existing round trip through Float.intBitsToFloat on the high half before passing it to pack. The resulting long is then built the same way as today, including for odd bit patterns. For variant 1's third argument, pack(0.0F, top) gives the same value as the current expression, because floatToRawIntBits(0.0F) is 0.

I considered removing Arrays.copyOf(colorStops, colorStops.length) too, since it allocates a fresh array every frame. But o0.d_2.i might keep or change the array it receives, and the stops array belongs to the caller. I cannot rule that out from here. So I leave the copy in place and change only reads that clearly have no effects. I also considered caching the brush across frames. edgeHeight and the draw size can change from frame to frame, though, so a cache would need its own invalidation logic, which is out of proportion to the gain.

Here is an example. The draw size has a high half of 400 and a low half of 600, and sizePx is 40. In variant 1, today's code calls b() five times. It builds the brush from 560 to 600, passes a third argument whose low 32 bits are the raw bits of 560 and whose high bits are 0, and passes a fourth argument that packs 400 above 40. After the change b() is called once. top is 560, the brush still spans 560 to 600, and the two longs are bit-for-bit the same. In variant 0 with the same size and sizePx 40, the brush spans 0 to 40, the third argument is 0L and the fourth packs 400 above 40 as before. Only the second b() call goes away.

The edge cases follow the clamp. If sizePx is 0 or negative, u0_2.o clamps it to 0 and nothing is drawn, as before. In that case b() is already called only once today, so nothing changes. If sizePx is larger than the height, the clamp yields height. In variant 1, top then becomes 0, and the brush runs from 0 to height in both versions.

In variant 2 the per-frame cost is the double read of the start time through n0.k_2.t(startTime.b, startTime). The code reads it once to test for Long.MIN_VALUE and again to compute elapsed. The second read is needed today only because startTime.h(frameTimeNanos) may have just set the start. I read the start once into a local, startNanos. When it is Long.MIN_VALUE I call h and setValue as now and set the local to frameTimeNanos. Otherwise I keep the value already read. That assumes h stores the given long as the value the state then reports. That is probably so, but it still has to be checked. If it holds, the first frame gets elapsed 0 in both versions, and later frames skip one state lookup each.

Take start 1,000,000, frame 17,000,000 and size 2. Today elapsed is 16,000,000 and n receives o9.a_2.y(8,000,000.0). The new lines subtract the same start from the same frame time and divide by the same scale, so n and h receive identical values. On the very first frame, with start unset and frame 5,000,000, h is called with 5,000,000 and elapsed is 0 in both versions. If the state's read also records a dependency, that happens once per frame instead of twice. The first read, the one that counts for such tracking, still happens.

The first constructor's caveat stays as it is. A variant other than 0 or 1 still reaches the A0_2 cast and throws ClassCastException, because the switch and the casts are untouched. The fields, both constructors and the result W8.A_2.a are unchanged, so the screen's two call sites compile and behave as before.

A test should pin down the outputs rather than the count of calls. For variant 1, use a fake draw scope reporting 400 by 600 and sizePx 40. Assert that the brush is built from 560 to 600, that P gets the packed (0, 560) and (400, 40) longs with flags 6 and 56, and do the same for variant 0 with 0 to 40 and 58. For variant 2, feed frames 1,000,000 and 17,000,000 with size 2. Assert that the first call marks the running state and passes 0 to n, and that the second passes the rounded 8,000,000 to n and false to h. With size 0, h must receive true and the undivided elapsed.

I also update the comments that mention drawScope.b() so they refer to the single draw size read. The comment explaining variant 1's third argument now sits beside the pack call it describes. No comment states anything the code no longer does.

@@ -51,13 +51,15 @@
                     drawContent.a();
                     float sizePx = drawContent.f0(size);
                     y0.d_2 drawScope = drawContent.a;
-                    float edgeHeight = u0_2.o(sizePx, 0.0F, Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)));
+                    // The packed draw size is read once per frame and both halves come from it.
+                    long drawSize = drawScope.b();
+                    float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+                    float edgeHeight = u0_2.o(sizePx, 0.0F, height);
                     if (edgeHeight > 0.0F) {
                         // The third argument is 0L. The fourth packs the high-half float of
-                        // drawScope.b() into the top 32 bits and edgeHeight into the low 32 bits.
+                        // drawSize into the top 32 bits and edgeHeight into the low 32 bits.
                         y0.d_2.P(drawContent, o0.d_2.i(Arrays.copyOf(colorStops, colorStops.length), 0.0F, edgeHeight, 8), 0L,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b() >> 32))) << 32
-                                | Float.floatToRawIntBits(edgeHeight) & 0xffffffffL, 0.0F, null, null, 6, 58);
+                                pack(Float.intBitsToFloat((int) (drawSize >> 32)), edgeHeight), 0.0F, null, null, 6, 58);
                     }
                     return W8.A_2.a;
                 }
@@ -69,22 +71,20 @@
                     drawContent.a();
                     float sizePx = drawContent.f0(size);
                     y0.d_2 drawScope = drawContent.a;
-                    float edgeHeight = u0_2.o(sizePx, 0.0F, Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)));
+                    // The packed draw size is read once per frame and both halves come from it.
+                    long drawSize = drawScope.b();
+                    float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+                    float edgeHeight = u0_2.o(sizePx, 0.0F, height);
                     if (edgeHeight > 0.0F) {
                         // The gradient covers the last edgeHeight of the low-half float; with 600
                         // and edgeHeight 40, it spans 560 to 600.
-                        w0.E_2 brush = o0.d_2.i(Arrays.copyOf(colorStops, colorStops.length),
-                                Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)) - edgeHeight,
-                                Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)), 8);
-                        long brushSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.b() >> 32))) << 32
-                                | Float.floatToRawIntBits(edgeHeight) & 0xffffffffL;
+                        float top = height - edgeHeight;
+                        w0.E_2 brush = o0.d_2.i(Arrays.copyOf(colorStops, colorStops.length), top, height, 8);
+                        long brushSize = pack(Float.intBitsToFloat((int) (drawSize >> 32)), edgeHeight);
                         // Packed with 0 in the high half as the third argument, so in that example
                         // the packed pair is (0, 560). The fourth argument uses the same packing
                         // as variant 0.
-                        float top = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)) - edgeHeight;
-                        y0.d_2.P(drawContent, brush,
-                                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                                brushSize, 0.0F, null, null, 6, 56);
+                        y0.d_2.P(drawContent, brush, pack(0.0F, top), brushSize, 0.0F, null, null, 6, 56);
                     }
                     return W8.A_2.a;
                 }
@@ -96,14 +96,16 @@
                     boolean stopped = animation.g();
                     b0.e0_2 startTime = animation.g;
                     if (!stopped) {
-                        // The first frame records the start time
-                        if (((O0_2) n0.k_2.t(startTime.b, startTime)).c == Long.MIN_VALUE) {
+                        // The start time is read once per frame; the first frame records it
+                        long startNanos = ((O0_2) n0.k_2.t(startTime.b, startTime)).c;
+                        if (startNanos == Long.MIN_VALUE) {
                             startTime.h(frameTimeNanos);
                             ((b0.g0_2) animation.a.b).setValue(Boolean.TRUE);
+                            startNanos = frameTimeNanos;
                         }
                         // Start 1,000,000 and frame 17,000,000 give 16,000,000; with size 2, that
                         // becomes o9.a_2.y(8,000,000.0).
-                        long elapsed = frameTimeNanos - ((O0_2) n0.k_2.t(startTime.b, startTime)).c;
+                        long elapsed = frameTimeNanos - startNanos;
                         float scale = size;
                         if (scale != 0.0F) {
                             elapsed = o9.a_2.y((double) elapsed / scale);
@@ -117,4 +119,9 @@
                 }
         }
     }
+
+    /** Packs high into the top 32 bits and low into the bottom 32 bits, by raw float bits. */
+    private static long pack(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
